The reminder detail screen is silent about its own progress. A missing id or finished flag in the intent falls back to a default without a trace, a tap on the OK button can be refused without explanation, and marking a reminder read gives no sign of which step was reached or whether the caller was told. Make these points readable in the device log, identified by reminder id, with doubtful situations standing out from normal ones. Reminder text and user identity must stay out of the log, and the screen's behaviour must not change.

When someone says a reminder was marked read but still appears unread on the home screen, this activity offers nothing to start from. It takes its state from an intent, decides whether a tap may go through, then calls the controller four times and a listener once. None of those points writes anything, so a wrong id, a lost listener and a submit that never returns all look the same from outside.

The first gap is in reading the arguments. A missing id turns into -1 and a missing finished flag turns into false, and from then on neither can be told from a value that was really sent. I want the fallback reported at the moment it happens, because that is the only place where the difference is still known. Asking the intent whether it has the extra is more exact than comparing the id with -1, which would also flag an id of -1 that somebody passed on purpose.

Take an intent that carries the reminder, title and info but neither the id nor the finished flag. Today reminderId is -1, finished is false, and nothing is written. With the new lines the fields get exactly the same values, but two warnings name the missing extras, and a debug summary reports id=-1, finished=false, hasTitle=true and hasInfo=true, plus whether a listener is set. An intent with all its extras gives only the summary.

A missing reminder object deserves an error instead of a warning. There is no default for it, and the save step calls getId on it directly; the content setup probably needs it even sooner. I don't add a guard or close the screen, since that would change behaviour. The error line simply lands ahead of whatever failure follows, so the cause sits next to the stack trace.

The tap handler has two ways of not submitting. A user who is not logged in gets a toast and is sent elsewhere, which is ordinary, so an info line is enough. The other is a tap arriving while submitting is true, which is dropped silently. That should be rare, because the flag is raised and lowered within one method and the button is disabled in between. For the same reason a line there is informative: it would mean the flag is stuck or the button was enabled again, so I make it a warning.

In markReminderRead the useful thing is order. I put one line before submitReminderFinish, one after it returns, and one after the save and sync calls. If the first appears without the second, the submit call threw or hung; if the second appears without the last, the trouble is in the listener, the save or the sync. The wording says that calls returned, not that they succeeded, because the controller probably does the real work in the background and a stronger claim could mislead whoever reads it.

The listener branch does nothing when finishListener is null. The field is static while the intent is kept by the system, so after Android kills the process and rebuilds the activity, the extras are back but the listener is gone. The home list code passes a listener when it opens this screen, so in practice a null one is a strong hint of that case. Suppose reminder 42 is marked read after such a rebuild: today the callback is skipped and saving goes ahead without a word. With the new lines the same steps run, and a warning says that there is no return listener for id=42.

Submitting uses reminderId while saving uses the id inside reminderData. They agree if both extras come from the same reminder, but nothing here enforces it for an intent built some other way. If the intent lacked the id and the object held 42, the submit goes out with -1 and the save with 42. I report both numbers when they differ and leave both calls as they are; choosing which id should win is a separate decision.

I use the platform Log class directly with one tag, as it needs nothing beyond Android itself. Wrapping the controller calls in a catch that logs and rethrows is tempting, but the step lines already show where a run stopped. The title and info string are personal content on a pregnancy app's reminder, so I log only whether they are present, and the user id is left out entirely.

A test should pin down that the fields and the order of calls are unchanged: submit, then the listener with true, then save, then sync. It should also check that an intent without an id gives the warning while one with an explicit -1 does not, that a null listener gives a warning and still reaches save and sync, and that no logged message contains the title or info text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 	private static final String KEY_INFO = "Info";
 	private static final String KEY_ID = "Id";
 	private static final String KEY_IS_FINISHED = "IsFinished";
+
+	/**
+	 * Log tag of this screen. Messages carry reminder ids and states only; the title, the info
+	 * string and the user id are never written to the log.
+	 */
+	private static final String TAG = "HomeRemindDetail";
 
 	/**
 	 * The field is static so start can hand the listener over before the activity exists. Each
@@ -122,6 +129,24 @@
 		// A missing id becomes -1 and a missing finished flag becomes false.
 		reminderId = args.getIntExtra(KEY_ID, -1);
 		finished = args.getBooleanExtra(KEY_IS_FINISHED, false);
+
+		// The fallbacks are reported here, because afterwards a default can no longer be told from
+		// a value that was really sent.
+		if (!args.hasExtra(KEY_ID)) {
+			Log.w(TAG, "readArguments: no reminder id in intent, using " + reminderId);
+		}
+		if (!args.hasExtra(KEY_IS_FINISHED)) {
+			Log.w(TAG, "readArguments: no finished flag in intent, using " + finished);
+		}
+		// There is no fallback for the reminder itself, so this line precedes any later failure.
+		if (reminderData == null) {
+			Log.e(TAG, "readArguments: no reminder data in intent, id=" + reminderId);
+		}
+		Log.d(TAG, "readArguments: id=" + reminderId
+				+ ", finished=" + finished
+				+ ", hasTitle=" + (title != null)
+				+ ", hasInfo=" + (info != null)
+				+ ", hasListener=" + (finishListener != null));
 	}
 
 	private void setupTitleBar() {
@@ -157,6 +182,7 @@
 			public void onClick(View v) {
 				//未登录
                 if( !homeRemindDetailController.isLoggedIn() ){
+                    Log.i(TAG, "onClick: not logged in, reminder not submitted, id=" + reminderId);
                     ToastUtils.showToast(PregnancyHomeApp.getAppContext() ,R.string.need_login_to_operate );
                     PregnancyHomeJumpDispatcher.getInstance().dispatchOpenWithFlag( PregnancyHomeApp.getAppContext() , true );
                 } else {
@@ -164,6 +190,10 @@
                     if (!submitting) {
                         AnalysisClickAgent.onEvent(PregnancyHomeApp.getAppContext(), "bztx-wzdl");
                         markReminderRead();
+                    } else {
+                        // The button is disabled during a submit, so a tap that gets here hints at
+                        // a stuck flag.
+                        Log.w(TAG, "onClick: submit already running, tap ignored, id=" + reminderId);
                     }
                 }
 			}
@@ -216,18 +246,30 @@
 		submitting = true;
 		okButton.setEnabled(false);
 		okButton.setText(R.string.reminder_read);
+		// The messages below say that a call was made or has returned, not that its work succeeded.
+		Log.i(TAG, "markReminderRead: submitting, id=" + reminderId
+				+ ", hasInfo=" + (info != null));
 		homeRemindDetailController.submitReminderFinish(PregnancyHomeApp.getAppContext(), info, reminderId,
 				homeRemindDetailController.getUserId());
 		submitting = false;
+		Log.d(TAG, "markReminderRead: submit call returned, id=" + reminderId);
 		// The listener is told of completion before the local save and sync run. It is null if
 		// start was never called.
 		if (finishListener != null){
 			finishListener.onReturn(true);
+		} else {
+			// The static field is lost when the process is restarted, while the intent survives.
+			Log.w(TAG, "markReminderRead: no return listener, caller not told, id=" + reminderId);
 		}
 		// Saving uses reminderData's own id, which start also stored as the separate reminderId
 		// extra.
+		if (reminderData.getId() != reminderId) {
+			Log.w(TAG, "markReminderRead: submitted id=" + reminderId
+					+ " differs from saved id=" + reminderData.getId());
+		}
 		homeRemindDetailController.saveReminderFinished(getApplicationContext(), reminderData.getId());
 		homeRemindDetailController.syncReminders(getApplicationContext());
+		Log.d(TAG, "markReminderRead: save and sync calls returned, id=" + reminderData.getId());
 	}
 
 	@Override
